When the stored flag configuration changes while the app is running, the flags pick up the new JSON silently. Code that has already acted on a flag value cannot find out that it should look again, short of polling. Let interested code ask to be told once a changed configuration is in effect, and to stop being told. A configuration that fails to parse should notify nobody.

Today onSharedPreferenceChanged reacts to the flag_configuration key by calling readConfiguration, which parses the text and replaces configJson. That is where it ends. Anything that read a flag earlier and set itself up accordingly keeps running on the old answer, because nothing in the class announces that configJson is now a different object. An outsider could register its own preference listener for the same key, but it would have to know the key name, and it could run before this class has parsed the new text, so it might read the old configuration again.

The announcement therefore belongs here, after the parse. I keep a list of Runnable callbacks with a method to add one and a method to remove one. A plain Runnable is enough: a listener knows which flags it cares about and can query them again, and working out which keys differ would be extra machinery nobody needs yet. I use CopyOnWriteArrayList so that a listener may remove itself while the callbacks are running, and so that registration from another thread is safe. Its addIfAbsent also means that registering the same object twice still gives one call per change.

I run the callbacks from onSharedPreferenceChanged and not from inside readConfiguration. The latter is public and is probably also called while the flags are first being loaded; a listener running at that point could query flags before they are ready. The catch for JSONException leaves configJson alone, and a null prefs skips the parse entirely, so in both cases the reference is the same before and after the call. Comparing references tells me whether a new configuration was installed without changing the signature of readConfiguration, which other code may rely on.

Take a stored text that goes from {"a":1} to {"a":2}. Under the present lines configJson ends up holding 2 for a and no one hears of it. With the new lines it ends up the same, and then each registered listener runs once and finds 2 there. If the text becomes a lone opening brace, the JSONObject constructor throws, configJson still holds the earlier object, and no listener runs, which is right because no answer has changed.

Listeners run on whichever thread delivers the preference change, normally the main thread, so they should be quick; the comment on the add method says so. An exception thrown by a listener is not swallowed. The list holds strong references, hence the need for removal. SharedPrefsSettings only reads typed values through prefs, so it gets what it gets now. A test should pin down one call after a valid change with the new JSON already in place, none after unparsable text or a different key, one call for a doubly added listener, and none after removal.

@@ -14,6 +14,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class FeatureFlags4 implements SharedPreferences.OnSharedPreferenceChangeListener {
 
@@ -32,21 +34,50 @@
     public Bundle overrides = new Bundle();
     public JSONObject configJson = new JSONObject();
 
+    /**
+     * Run after a changed flag configuration has replaced configJson.
+     */
+    private final CopyOnWriteArrayList<Runnable> configurationListeners =
+            new CopyOnWriteArrayList<>();
+
     public final void readConfiguration() {
         if (prefs != null) {
             String settings;
             try {
                 settings = (String) Logger5.invoke(new FlagConfigurationReader(this));
                 configJson = new JSONObject(settings);
-            } catch (JSONException e) {  //< configJson keeps its previous value
+            } catch (JSONException e) {  //< configJson keeps its previous value, listeners stay quiet
             }
         }
+    }
+
+    /**
+     * Registers a listener that runs each time a changed flag configuration has taken effect.
+     * It runs on the thread that delivers the preference change, so it should return quickly.
+     * Adding the same listener again has no effect.
+     */
+    public final void addConfigurationListener(Runnable listener) {
+        configurationListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops a listener from being run on further configuration changes.
+     */
+    public final void removeConfigurationListener(Runnable listener) {
+        configurationListeners.remove(listener);
     }
 
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
         if ("flag_configuration".equals(key)) {
+            JSONObject previous = configJson;
             readConfiguration();
+            // The same object means that no new configuration was parsed.
+            if (configJson != previous) {
+                for (Runnable listener : configurationListeners) {
+                    listener.run();
+                }
+            }
         }
     }
 
